Every freshly inflated row in the video list always slides in, up from the bottom or down from the top, and callers cannot turn this off. Screens that want a plain, static list should be able to opt out, while existing screens keep the animation.

Today getView calls vi.startAnimation on every row it inflates, with no condition. The animation is up_from_bottom when position is greater than lastPosition and down_from_top otherwise. The constructor only takes the activity and the list, so there is nowhere to say "no animation". A screen that shows the list once, or that finds the sliding distracting, has to accept it. Recycled rows skip the whole inflate block and are never animated, so the option only matters on the inflate path.

I prefer a constructor flag over a setter. The choice belongs to the screen that builds the adapter, and a setter called after rows exist would leave some rows animated and others not. The existing two-argument constructor delegates with true, so the current caller in FullscreenActivity, which passes the activity and the list, compiles and behaves exactly as before. The new three-argument constructor does the real setup and stores the flag. I place the field beside the constructors so the option and its default sit together.

In getView, only the startAnimation call is guarded. lastPosition is still updated on every inflate. It is harmless when animation is off, and the existing comment about it being updated only for inflated rows stays true. Binding, tags and listeners are unaffected. A test should pin down that an adapter built with false returns an inflated row with no animation set, while one built with the two-argument constructor still gets one.

For example, with lastPosition at 3 and row 4 inflated, the row today starts up_from_bottom and lastPosition becomes 4. With the two-argument constructor that stays the same. With animateRows set to false, row 4 appears without any animation and lastPosition still becomes 4. A first row at position 0 behaves the same way: it slides up from the bottom by default, and it appears still when the flag is false.

@@ -47,9 +47,23 @@
         ImageView shareButton;
     }
 
+    /**
+     * Whether freshly inflated rows slide in. The two-argument constructor turns it on.
+     */
+    private boolean animateRows;
+
     public VideoListAdapter(Activity activity, List<VideoItem> videos) {
+        this(activity, videos, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for animateRows makes inflated
+     * rows appear without the slide-in animation.
+     */
+    public VideoListAdapter(Activity activity, List<VideoItem> videos, boolean animateRows) {
         this.context = activity;
         this.videos = videos;
+        this.animateRows = animateRows;
         // The inflater comes from the activity's system services, so rows inflate with the
         // activity's theme.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,9 +109,12 @@
             holder.shareButton = (ImageView) vi.findViewById(R.id.shareit);
             holder.adContainer = (LinearLayout) vi.findViewById(R.id.listadView);
             vi.setTag(holder);
-            // Direction comes from the last inflated position. If the last was 3 and the row is 4,
-            // it slides up from the bottom; if the row is 2, it slides down from the top.
-            vi.startAnimation(AnimationUtils.loadAnimation(context, position > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top));
+            // When animation is on, direction comes from the last inflated position. If the last
+            // was 3 and the row is 4, it slides up from the bottom; if the row is 2, it slides
+            // down from the top.
+            if (this.animateRows) {
+                vi.startAnimation(AnimationUtils.loadAnimation(context, position > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top));
+            }
             // Updated only when a row is inflated, since recycled rows skip this block.
             this.lastPosition = position;
             VideoItem video = this.videos.get(position);
